The list dialogs on the settings screen open without any hint of what the device is set to now. The temperature inputs already start from the last parsed reply, but CO, CH4, mode time, heater, device type and the slave's sync mode show a bare list, so the user has to remember the row behind the dialog. These six dialogs should open with the current value marked, and with nothing marked when the device reports a value the list does not offer. One tap should still choose and close, and the frames sent must stay exactly as they are.

The six list dialogs are all built the same way: a title, some item labels and an `itemsCallback` that turns the tapped position into a five-byte frame. Nothing in that chain looks at `settings`, so the dialog cannot tell the user which entry is in force. The comment on the `settings` field says that the temperature dialogs prefill from it and therefore always show the last parsed reply. The list dialogs are the ones left out, and this matters most for choices such as heater mode or device type, where a wrong tap changes how the unit behaves.

The data I need is already there. `settings` holds the parsed bytes for `sensorCO`, `sensorCH4`, `modeTime`, `heater`, `deviceType` and `isSync`. What is missing is the way back from a stored byte to a list position. At present each listener only knows the forward direction, and it expresses that direction as arithmetic: `1 - position` for the two sensors, a `when` over positions for the time, plain `position` for heater and device type, and `position + 1` for the sync mode.

The smallest step would be to swap `itemsCallback` for the library's single-choice variant in each listener and work out the selected index beside it. I don't like that, because every listener would then carry two formulas that must be inverses of each other. The time dialog would need a second `when`, and a mistake in one direction would mark the wrong row while still sending the right byte. That kind of bug is easy to miss in review.

Instead I describe each dialog by its labels and the byte each label stands for, as two parallel arrays. Marking the current entry is then a lookup of the current byte in the values, and sending is a read of the values at the tapped position. Both directions come from the same table, so they cannot drift apart. The inversion for the sensors becomes `byteArrayOf(1, 0)`, the time becomes `byteArrayOf(50, 90, 120)` and the sync offset becomes `byteArrayOf(1, 2)`.

The dialog itself goes into one private function, `showChoices`, which takes the title, the labels, the values, the current byte and a callback that receives the chosen byte. I pass a callback rather than a field code because the device type dialog has to do something before it sends. Its master choice first goes through `MainActivity.getDevices` and is dropped if another master is found, and a function that always sent the value at once could not express that.

With the callbacks reduced to a chosen byte, the frame building that each of them repeats has no reason to stay inline. I put it in `sendField`, which takes the field code and the value, fills bytes 0 to 3 and calls `applyChanges`. The comment describing the frame layout moves there from the CO listener, since that is where a reader will look for it. `applyChanges` keeps its signature and its body, so replies are still handled in the same place.

Take the heater with a stored code of 2. Today the dialog lists "Выключен", "Включен" and "Включен условно" with none of them distinguished. With the new code, `byteArrayOf(0, 1, 2).indexOf(2)` gives position 2, so "Включен условно" is marked when the dialog opens. Tapping "Включен" produces the bytes 0xFE, 0x1, 0x8, 1, 0 both before and after, because the value at position 1 is 1.

CO shows why the table is better than the arithmetic. With `sensorCO` equal to 1, the lookup in `byteArrayOf(1, 0)` gives position 0, which is "Включить", while using the byte directly as an index would have marked "Выключить". Tapping "Выключить" sends 0 in byte 3 today through `1 - 1`, and it still sends 0 because `values[1]` is 0. In this dialog the mark sits on an action label rather than a state name, but I read a marked "Включить" as being on, and I do not want to change any texts here.

A device may report a byte that the list does not offer, for example a mode time of 60. `indexOf` returns -1 for it, and the single-choice list of the dialog library takes -1 as no selection. The dialog then opens with nothing marked, just as it looks today, and any of the three times can still be chosen. I prefer that to falling back to the first entry, which would claim 50 seconds for a device that says something else.

The interaction has to stay a single tap. In this library, a single-choice list without a positive button dismisses the dialog and calls back as soon as an item is tapped, so I deliberately add no button. The callback has to return a Boolean, and `true` simply accepts the selection. Tapping the entry that is already marked still sends its frame. Today every tap sends, apart from the refused master, and someone may use this to repeat a setting after a lost reply, so I keep it that way.

The current byte is read inside the click listener, not when the listener is registered, so each opening uses the latest `settings`. If a reply arrives while a dialog is open, the mark does not move until the dialog is opened again. That seems acceptable to me, because a list whose mark shifts under the user's finger would be worse. What is sent depends only on the tapped entry, so an outdated mark can never alter the frame.

For the device type, the condition becomes a comparison of the chosen byte with 1, which selects "Мастер" exactly as position 1 does now. The master check stays as it is, including the silent refusal. The value is captured by the inner lambda, so it is still correct when `getDevices` delivers its devices later. Single and slave keep going out directly under field code 0xB.

The two temperature dialogs stay as they are, because they already prefill the current value and are free inputs rather than lists. The comment on `settings` does need to widen, since the choice dialogs now depend on that field too. Outside this class little should be affected: `DeviceActivity` only builds an intent for `SettingsActivity`, and `SettingsActivityTest` builds the activity from such an intent. If that test also taps list items, it is worth checking that it does so through the list and not through the plain list callback.

A test should open each of the six dialogs for known settings bytes and assert the selected index, with CO and the sync mode as the important cases because their bytes do not equal their positions. It should also open the time dialog with an unlisted byte and expect -1. For the outgoing side, it should tap every entry and pin the value in byte 3, including 50, 90 and 120. That guards the promise that the frames are unchanged.

@@ -59,8 +59,8 @@
      */
     var bsettings: ByteArray? = null
     /**
-     * The temperature dialogs read their prefilled values from this field, so they always show the
-     * last parsed reply.
+     * The temperature dialogs read their prefilled values from this field and the choice dialogs
+     * their marked entry, so each dialog opens with the last parsed reply.
      */
     lateinit var settings: DeviceSettings
 
@@ -97,38 +97,16 @@
         applySettings(settings)
 
         coline.setOnClickListener { b ->
-            MaterialDialog.Builder(this)
-                    .title("CO")
-                    .items("Включить", "Выключить")
-                    .itemsCallback({dialog, itemview, position, text ->
-                        var bb: ByteArray = ByteArray(5)
-                        // Every frame in this activity has the same layout: byte 0 is 0xFE, byte 1
-                        // is 0x1, byte 2 selects the field (here 0x6) and byte 3 holds the value,
-                        // while byte 4 stays zero.
-                        bb[0] = 0xFE.toByte()
-                        bb[1] = 0x1
-                        bb[2] = 0x6
-                        // The value is inverted: position 0 ("Включить") sends 1 and position 1
-                        // sends 0, which matches applySettings showing "Вкл" for 1.
-                        bb[3] = (1 - position).toByte()
-                        applyChanges(bb)
-                    })
-                    .show()
+            // "Включить" stands for 1 and "Выключить" for 0, which matches applySettings showing
+            // "Вкл" for 1.
+            showChoices("CO", arrayOf("Включить", "Выключить"), byteArrayOf(1, 0), settings.sensorCO) { value ->
+                sendField(0x6, value)
+            }
         }
         ch4line.setOnClickListener { b ->
-            MaterialDialog.Builder(this)
-                    .title("CH4")
-                    .items("Включить", "Выключить")
-                    .itemsCallback({dialog, itemview, position, text ->
-                        var bb: ByteArray = ByteArray(5)
-                        bb[0] = 0xFE.toByte()
-                        bb[1] = 0x1
-                        bb[2] = 0x7
-                        // Same inversion as for CO, sent with field code 0x7.
-                        bb[3] = (1 - position).toByte()
-                        applyChanges(bb)
-                    })
-                    .show()
+            showChoices("CH4", arrayOf("Включить", "Выключить"), byteArrayOf(1, 0), settings.sensorCH4) { value ->
+                sendField(0x7, value)
+            }
         }
         // The current temperatureOn fills both the hint and the prefilled text of the input.
         temponline.setOnClickListener { b ->
@@ -166,48 +144,24 @@
                     .show()
         }
         modetimeline.setOnClickListener { b ->
-            MaterialDialog.Builder(this)
-                    .title("Время")
-                    .items("50 секунд", "90 секунд", "120 секунд")
-                    .itemsCallback({dialog, itemview, position, text ->
-                        var bb: ByteArray = ByteArray(5)
-                        bb[0] = 0xFE.toByte()
-                        bb[1] = 0x1
-                        bb[2] = 0x5
-                        // 50 is the default for position 0; positions 1 and 2 overwrite it. All
-                        // three values fit in a signed byte, so they match getModeTime's byte
-                        // constants when read back.
-                        bb[3] = 50
-                        when(position){
-                            1 -> bb[3] = 90
-                            2 -> bb[3] = 120
-                        }
-                        applyChanges(bb)
-                    })
-                    .show()
+            // All three values fit in a signed byte, so they match getModeTime's byte constants
+            // when read back.
+            showChoices("Время", arrayOf("50 секунд", "90 секунд", "120 секунд"),
+                    byteArrayOf(50, 90, 120), settings.modeTime) { value ->
+                sendField(0x5, value)
+            }
         }
         heaterline.setOnClickListener { b ->
-            MaterialDialog.Builder(this)
-                .title("Нагреватель")
-                .items("Выключен", "Включен", "Включен условно")
-                .itemsCallback({dialog, itemview, position, text ->
-                    var bb: ByteArray = ByteArray(5)
-                    bb[0] = 0xFE.toByte()
-                    bb[1] = 0x1
-                    bb[2] = 0x8
-                    // The list order equals the stored code 0 to 2, the same order getHeater
-                    // decodes.
-                    bb[3] = position.toByte()
-                    applyChanges(bb)
-                })
-                .show()
+            // The same codes 0 to 2 that getHeater decodes.
+            showChoices("Нагреватель", arrayOf("Выключен", "Включен", "Включен условно"),
+                    byteArrayOf(0, 1, 2), settings.heater) { value ->
+                sendField(0x8, value)
+            }
         }
         devicetypeline.setOnClickListener { b ->
-            MaterialDialog.Builder(this)
-                .title("Тип устройства блока")
-                .items("Одиночный", "Мастер", "Ведомый")
-                .itemsCallback({dialog, itemview, position, text ->
-                    if (position == 1) {
+            showChoices("Тип устройства блока", arrayOf("Одиночный", "Мастер", "Ведомый"),
+                byteArrayOf(0, 1, 2), settings.deviceType, { value ->
+                    if (value == 1.toByte()) {
                         // Switch to master only when no other known device is already a master
                         MainActivity.getDevices(this, this, false) { devices ->
                             var master: Boolean = true
@@ -217,42 +171,21 @@
                                 if(device.settings.deviceType == 1.toByte()) master = false
                             }
                             if (master) {
-                                var bb: ByteArray = ByteArray(5)
-                                bb[0] = 0xFE.toByte()
-                                bb[1] = 0x1
-                                bb[2] = 0xB
-                                bb[3] = position.toByte()
-                                applyChanges(bb)
+                                sendField(0xB, value)
                             }
                         }
                     }else{
-                        // Single (0) and slave (2) are sent without the check, with field code 0xB
-                        // and the position as the value.
-                        var bb: ByteArray = ByteArray(5)
-                        bb[0] = 0xFE.toByte()
-                        bb[1] = 0x1
-                        bb[2] = 0xB
-                        bb[3] = position.toByte()
-                        applyChanges(bb)
+                        // Single (0) and slave (2) are sent without the check.
+                        sendField(0xB, value)
                     }
                 })
-                .show()
         }
         synchedline.setOnClickListener { b ->
-            MaterialDialog.Builder(this)
-                .title("Режим работы ведомого блока")
-                .items("Синхронный", "Асинхронный")
-                .itemsCallback({dialog, itemview, position, text ->
-                    var bb: ByteArray = ByteArray(5)
-                    bb[0] = 0xFE.toByte()
-                    bb[1] = 0x1
-                    bb[2] = 0xC
-                    // Offset by one: position 0 sends 1 ("Синх.") and position 1 sends 2
-                    // ("Асинх."), matching getSynched.
-                    bb[3] = (position + 1).toByte()
-                    applyChanges(bb)
-                })
-                .show()
+            // The codes start at 1 ("Синх.") and 2 ("Асинх."), matching getSynched.
+            showChoices("Режим работы ведомого блока", arrayOf("Синхронный", "Асинхронный"),
+                    byteArrayOf(1, 2), settings.isSync) { value ->
+                sendField(0xC, value)
+            }
         }
     }
 
@@ -278,6 +211,37 @@
         // poll; onResume starts a new one.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    /**
+     * Shows a list dialog with the entry for the current value marked. labels and values are
+     * parallel, and onChosen receives the value at the tapped position. A current value missing
+     * from values gives index -1, which marks nothing.
+     */
+    private fun showChoices(title: String, labels: Array<String>, values: ByteArray, current: Byte,
+                            onChosen: (Byte) -> Unit) {
+        MaterialDialog.Builder(this)
+                .title(title)
+                .items(*labels)
+                // Without a positive button, one tap closes the dialog and calls back at once.
+                .itemsCallbackSingleChoice(values.indexOf(current), {dialog, itemview, position, text ->
+                    onChosen(values[position])
+                    true
+                })
+                .show()
+    }
+
+    /**
+     * Every settings frame in this activity has the same layout: byte 0 is 0xFE, byte 1 is 0x1,
+     * byte 2 selects the field and byte 3 holds the value, while byte 4 stays zero.
+     */
+    private fun sendField(field: Byte, value: Byte) {
+        var bb: ByteArray = ByteArray(5)
+        bb[0] = 0xFE.toByte()
+        bb[1] = 0x1
+        bb[2] = field
+        bb[3] = value
+        applyChanges(bb)
     }
 
     internal fun applyChanges(bb: ByteArray) {
